When someone pays a MAV or RAV slip, the form entries go into the payment exactly as typed. Slip codes copied in groups keep their spaces, names and email addresses keep stray blanks from autocomplete, and a tax code typed in small letters stays that way. A correctly filled form can therefore send values that don't match the slip.

Please send clean values: no surrounding spaces in any entry, repeated spaces reduced to one, no spaces at all in the slip code or tax code, and the tax code in capitals. Never join up a space inside an amount. Form checks stay as they are.

The payment case reads each input of the MAV/RAV form with String.valueOf on its text and puts the result straight into PaytipperCompileArgs and FieldsMavRav. Email, payment code, name, surname and tax code travel exactly as they sit in the field. Only the amount gets any treatment, through ensureTwoDecimals. The comment above the constructor call says as much: the values are taken from the inputs as typed.

That is awkward for this form in particular, because people copy most of its content from somewhere else. A slip code is long and is easily copied or typed in groups, a tax code is a mix of letters and digits that many type in small letters on a phone, and keyboard suggestions like to leave a blank after a name or an email address. None of these are mistakes in the user's eyes, yet every one of them ends up in the payment data.

Take the MAV code typed as "0123 4567 8901 2345 6". Under the present lines paymentCode is that same string, four spaces included. With the change it becomes "01234567890123456", which is the code the groups stand for. A RAV code behaves the same way, since its branch reads ravCodeInput just as the other reads mavCodeInput, so both branches need the same treatment.

For the other entries, a name typed as "Anna  Maria " today arrives with two inner blanks and one at the end, and afterwards it arrives as "Anna Maria". A tax code typed as "abcdef 12g34 h567i" today keeps its blanks and small letters, and afterwards it is "ABCDEF12G34H567I". An entry that is already clean, with a tax code already in capitals, comes out unchanged.

One rule for every field would be simpler, but it would be wrong. Names legitimately hold a blank between words, so removing all spaces would damage them. Codes never need one, so trimming only the ends would leave the grouped slip code broken. I therefore want two treatments: tidyText, which drops the ends and reduces inner runs to one space, and compactText, which drops every space. The tax code builds on the second and adds capitals.

The amount deserves the most care. If someone types "12 50", meaning twelve and a half, stripping every space would produce "1250" and ask for a hundred times as much. So the amount goes through tidyText only. " 12,50 " becomes "12,50" before ensureTwoDecimals sees it, while "12 50" still reaches ensureTwoDecimals with its space, as it does now. Whatever that method makes of such a text remains its own business.

Email sits closer to the names than to the codes. A blank at either end is noise and can go. A blank in the middle is a real typing mistake, and silently gluing the two halves together could produce a valid address that belongs to somebody else. With tidyText the inner blank survives, so the address stays visibly wrong instead of becoming plausibly wrong. I also leave its letters in the case they were typed in.

String.trim looks like the obvious tool, but it only removes characters up to the plain space. Text pasted from a document or a web page often carries non-breaking spaces, which trim leaves in place and Character.isWhitespace does not recognise either. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds together, so one small test can serve both treatments.

For capitals the locale matters. A plain toUpperCase follows the device language, and on a Turkish phone a small i turns into a dotted capital that has no place in a tax code. Locale.ROOT gives the same letters everywhere, and it needs only an import from the standard library.

I considered writing the cleaned text back into the inputs, so that the user sees what is sent. That would probably set off whatever listens to those fields, and it would move the cursor and perhaps re-run checks in the middle of a submission. Cleaning the values where the arguments are built keeps the effect to the payment data itself, and what the user typed stays on screen.

The order in this case is validation first, then building the arguments only when the form is valid, as the class comment describes. I keep that order, so cleaning cannot make a rejected form pass. The consequence is that if the view model's checks refuse a grouped code, the user still has to remove the spaces by hand. How strict those checks are on blanks still has to be checked, but changing them belongs in the view model and not in a click listener.

A field holding nothing but blanks becomes an empty string instead of a string of blanks. Validation probably refuses such a field already, which should also be confirmed. A null text keeps its present path: String.valueOf turns it into the string null before any cleaning, so nothing new can throw. The one difference is that for the tax code those letters end up as capitals, and text inputs don't normally return null anyway.

The comments have to move along with the behaviour. The one claiming that name, surname, tax code and email are taken as typed becomes false, and the class comment should mention that entries are cleaned on their way into the arguments. Giving name, surname, tax code and amount their own locals also makes the constructor call readable, because each treatment then stands beside the field it applies to. The argument order stays the same, and the amount still passes through ensureTwoDecimals.

Tests should pin down the arguments that come out of a click on a valid form. I would cover a grouped MAV code and a grouped RAV code, a name with doubled and trailing blanks, a tax code in small letters with a non-breaking space in it, an email with a trailing blank, and a fully clean form that yields the same values as before. The most valuable case is the amount "12 50", which must reach ensureTwoDecimals with its space intact. A run under a Turkish default locale would guard the capitals.

@@ -6,7 +6,9 @@
  * popup, clearing a promo code, starting view-model jobs, navigating, dismissing popups, or
  * validating and submitting a MAV or RAV payment form. The payment path in case 17 hides the
  * keyboard and validates first, and builds and submits payment arguments only when the form is
- * valid and a type is selected.
+ * valid and a type is selected. The typed entries are tidied on their way into those arguments:
+ * stray spaces are dropped from all of them, the payment code and the tax code lose every space,
+ * and the tax code is put in capitals. The inputs themselves keep what the user typed.
  */
 package it.iol.mail.ui.account;
 
@@ -47,6 +49,8 @@
 
 import app.autocomplete.BusinessConfirmPopup;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.splitinstall.AppUtils;
@@ -217,23 +221,33 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        String email = String.valueOf(ralbeTroMavRavCompileFragment.binding.emailInput.getText());
-                        // The payment code comes from the MAV or the RAV field, depending on the selected type
+                        // A space inside the address is a typing mistake, so it is not removed: joining
+                        // the two halves could give a valid address that belongs to somebody else.
+                        String email = tidyText(String.valueOf(ralbeTroMavRavCompileFragment.binding.emailInput.getText()));
+                        // The payment code comes from the MAV or the RAV field, depending on the selected type.
+                        // Codes are often typed or pasted in groups, so all spaces are taken out.
                         String paymentCode;
                         switch (mavRavType) {
                             case M:
-                                paymentCode = String.valueOf(ralbeTroMavRavCompileFragment.binding.mavCodeInput.getText());
+                                paymentCode = compactText(String.valueOf(ralbeTroMavRavCompileFragment.binding.mavCodeInput.getText()));
                                 break;
                             case R:
-                                paymentCode = String.valueOf(ralbeTroMavRavCompileFragment.binding.ravCodeInput.getText());
+                                paymentCode = compactText(String.valueOf(ralbeTroMavRavCompileFragment.binding.ravCodeInput.getText()));
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // The amount text goes through ensureTwoDecimals before use, while name,
-                        // surname, tax code and email are taken from the inputs as typed;
-                        // String.valueOf turns a null text into the string null.
-                        operationData = new PaytipperCompileArgs(paymentType, email, new PaytipperCompileFields.FieldsMavRav(mavRavType, paymentCode, String.valueOf(ralbeTroMavRavCompileFragment.binding.nameInput.getText()), String.valueOf(ralbeTroMavRavCompileFragment.binding.surnameInput.getText()), String.valueOf(ralbeTroMavRavCompileFragment.binding.taxCodeInput.getText()), PaymentStringUtils.ensureTwoDecimals(String.valueOf(ralbeTroMavRavCompileFragment.binding.amountInput.getText()))));
+                        // Name and surname keep single spaces between words, while the tax code has
+                        // none. String.valueOf turns a null text into the string null before any
+                        // tidying.
+                        String name = tidyText(String.valueOf(ralbeTroMavRavCompileFragment.binding.nameInput.getText()));
+                        String surname = tidyText(String.valueOf(ralbeTroMavRavCompileFragment.binding.surnameInput.getText()));
+                        String taxCode = tidyTaxCode(String.valueOf(ralbeTroMavRavCompileFragment.binding.taxCodeInput.getText()));
+                        // The amount must not go through compactText: "12 50" would become "1250", a
+                        // hundred times what was meant. After tidying, the amount text goes through
+                        // ensureTwoDecimals.
+                        String amount = tidyText(String.valueOf(ralbeTroMavRavCompileFragment.binding.amountInput.getText()));
+                        operationData = new PaytipperCompileArgs(paymentType, email, new PaytipperCompileFields.FieldsMavRav(mavRavType, paymentCode, name, surname, taxCode, PaymentStringUtils.ensureTwoDecimals(amount)));
                     } else {
                         Logger2 logger2 = Logger2.INSTANCE;
                         logger2.i("Not selected MAV or RAV");
@@ -282,4 +296,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text without spaces at either end and with each run of spaces inside it
+     * reduced to one plain space. Letter case and all other characters are kept. A text made only
+     * of spaces gives an empty string.
+     */
+    private static String tidyText(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isAnySpace(c)) {
+                // Held back until another character follows, so that spaces at the start or the
+                // end are never written.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the typed text without any spaces, for codes whose groups only help the reader. For
+     * example, "0123 4567" gives "01234567".
+     */
+    private static String compactText(String typed) {
+        StringBuilder compacted = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isAnySpace(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * Returns the typed tax code without any spaces and in capitals. The root locale keeps the
+     * result independent of the device language, which matters for the letter i in Turkish.
+     */
+    private static String tidyTaxCode(String typed) {
+        return compactText(typed).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the character is a space of any kind. isWhitespace covers tabs and line breaks
+     * but leaves out the non-breaking spaces that pasted text can carry; isSpaceChar covers those.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
